Duration can only be obtained by unparcelling it, and once it exists nothing can read its amount or unit. Code that builds ride estimates therefore cannot create one for a request, and code that consumes one cannot compare it, display it in another unit or schedule anything from it. It also cannot do arithmetic with it. I want Duration to be constructible in code from an amount and a unit, readable, and convertible to any other time unit. Fractional amounts such as 1.5 hours must survive conversion rather than being truncated. The parcel format and existing behaviour must stay exactly as they are.

Right now the class has exactly one constructor, and it is private and takes a Parcel. It reads the header through ParcelableUtil, then the unit ordinal, then the double amount. The only public ways to get at the state are writeToParcel, equals, hashCode and toString. So the value can travel across process boundaries and be printed, but no code can create one from scratch or look at what it holds. For a type that represents a ride duration, that is the missing core of its job rather than an optional convenience. RideEstimate already unparcels and compares durations, and that is about all anyone can do with them today.

I want three capabilities: a public constructor taking an amount and a TimeUnit, plain accessors for both fields, and a conversion to another unit. I also want a millisecond shortcut, because that is what the platform's scheduling and formatting APIs usually want.

The obvious tool for conversion is TimeUnit.convert or the toMillis/toMinutes family. Those work on long values, though, and the class deliberately stores a double so that amounts like 1.5 hours are possible. Take 1.5 HOURS. Truncating to a long first gives 1, and converting that to MINUTES gives 60, so half an hour silently disappears. I will do the arithmetic in double instead. I take the number of nanoseconds in one source unit and the number in one target unit from toNanos(1), multiply the amount by the first, and divide by the second. For DAYS, toNanos(1) is 86,400,000,000,000, which fits comfortably in a long and is represented exactly as a double. With 1.5 HOURS to MINUTES, 1.5 × 3,600,000,000,000 / 60,000,000,000 gives exactly 90.0. With 12 MINUTES to SECONDS it gives 720.0. I multiply before dividing so that a small amount in a large unit is not first reduced to a tiny ratio. When the target equals the current unit I return the amount untouched, so there is no rounding noise at all.

The millisecond shortcut converts to MILLISECONDS and passes the result through Math.round. That yields a long, and Math.round saturates at Long.MAX_VALUE instead of wrapping. For 12 MINUTES it returns 720000. For 0.0004 SECONDS the double result is about 0.4, which rounds to 0. I think rounding is more honest than truncating here, because a value like 1.9999999 ms produced by floating-point error should come out as 2.

Validation is where the public constructor must differ from the parcel path. The parcel constructor accepts whatever the stream holds, including an ordinal of -1 that produces a null unit. The existing parcel tests expect "{time=12.0,units=null}" from exactly that case, so I leave that path alone. The public constructor can insist on sane input. It requires a non-null unit and rejects NaN, infinities and negative amounts, throwing IllegalArgumentException, which is the exception the file already uses for a bad version number. Negative ride durations have no meaning, and NaN would make equals behave oddly through Double.compare.

One subtle edge case is -0.0. It passes a "less than zero" check, yet Double.compare treats -0.0 and 0.0 as different. A duration built from -0.0 would then not equal one built from 0.0, and its hash would differ too. I normalise by adding 0.0 to the stored amount, which turns -0.0 into 0.0 and leaves every other value unchanged, and I comment it so nobody removes it as a no-op.

The accessors are straightforward. The amount getter returns the double as stored. The unit field is annotated NonNull, but the parcel path can leave it null. Claiming NonNull on the getter would mislead callers, so I annotate the getter Nullable and import that annotation from the same support package that already provides NonNull. I leave the field annotation and the parcel constructor as they are, because changing the read behaviour would change what the existing parcel test observes.

Conversion on a duration whose unit is null has no sensible answer. I throw IllegalStateException with a short message rather than letting a NullPointerException escape from toNanos. The state is the problem, not the argument. A null target unit, on the other hand, is a bad argument and gets IllegalArgumentException.

Nothing else moves. The parcel layout, with unit ordinal first and then the double under a version-0 header, stays byte for byte the same. equals, hashCode, toString, describeContents and CREATOR are untouched, so RideEstimate's readParcelable, equals and hashCode calls behave exactly as before. The header comment at the top of the file describes the class as a parcel carrier only. I extend it to mention direct construction and conversion so it stays accurate.

Tests should pin down several things. The constructor rejects null units, NaN, infinities and negative amounts, and -0.0 yields a value equal to one built from 0.0. Conversion of 1.5 HOURS to MINUTES gives 90.0, and 12 MINUTES in milliseconds is 720000. Converting to the same unit returns the stored amount unchanged. A parcel-built duration with a null unit throws IllegalStateException from the conversion. A constructed duration written to a Parcel and read back through CREATOR equals the original and prints the same toString text, which ties the new entry point to the existing format.

@@ -1,6 +1,8 @@
 /*
  * Holds a time amount as a double with a java.util.concurrent.TimeUnit and sends both through a
- * Parcel under a version-0 header, unit ordinal first. Equality uses Double.compare on the amount
+ * Parcel under a version-0 header, unit ordinal first. Instances can also be built directly from a
+ * finite, non-negative amount and a unit, read back, and converted to other units without dropping
+ * fractions. Equality uses Double.compare on the amount
  * and identity on the unit, and hashCode folds the same two fields.
  */
 package com.zenralia.ambient.ridesharing.core;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +20,23 @@
 
     @NonNull
     private final TimeUnit timeUnit;
+
+    /**
+     * Creates a duration of {@code timeDuration} in {@code timeUnit}. The amount may carry a
+     * fraction, for example 1.5 with HOURS, but must be finite and not negative.
+     */
+    public Duration(double timeDuration, @NonNull TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        if (Double.isNaN(timeDuration) || Double.isInfinite(timeDuration) || timeDuration < 0) {
+            throw new IllegalArgumentException("Invalid time duration: " + timeDuration);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so that equals, which uses Double.compare, treats both
+        // zeros alike.
+        this.timeDuration = timeDuration + 0.0;
+        this.timeUnit = timeUnit;
+    }
 
     private Duration(Parcel in) {
         ParcelableUtil.Reader headerReader = ParcelableUtil.getReader(in);
@@ -31,6 +51,42 @@
         // A double amount allows fractions, for example 1.5 with HOURS.
         this.timeDuration = in.readDouble();
         headerReader.finish();
+    }
+
+    public double getTimeDuration() {
+        return timeDuration;
+    }
+
+    /**
+     * Returns the unit, which is null only when the duration was read from a Parcel carrying -1.
+     */
+    @Nullable
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
+     * Converts this duration to {@code targetUnit} in double arithmetic, so fractions are kept.
+     * For example 1.5 HOURS converts to 90.0 MINUTES.
+     */
+    public double convertTo(@NonNull TimeUnit targetUnit) {
+        if (targetUnit == null) {
+            throw new IllegalArgumentException("Target time unit must not be null");
+        }
+        if (timeUnit == null) {
+            throw new IllegalStateException("Duration has no time unit");
+        }
+        if (targetUnit == timeUnit) {
+            return timeDuration;
+        }
+        return timeDuration * timeUnit.toNanos(1) / targetUnit.toNanos(1);
+    }
+
+    /**
+     * Returns this duration in milliseconds, rounded to the nearest whole millisecond.
+     */
+    public long toMillis() {
+        return Math.round(convertTo(TimeUnit.MILLISECONDS));
     }
 
     @Override
